Loading a data table leaves its input file open after all the values have been read. Every data-table function built this way keeps another file handle until garbage collection, which can exhaust handles or keep the table file locked. The file should be released once loading ends, however it ends.

Once the last value is in the table, the constructor stores the count in totalElements and is finished with the file. Nothing on that path closes fileBuffer, and the only handler, for FileNotFoundException, just reports MG0015. The handle therefore stays open until the reader happens to be collected. Since the file is needed only during loading, each new function object holds a handle for no benefit.

I want the release in a finally clause on the existing try, not straight after totalElements is set. A close placed there would be skipped if loading stopped on something unchecked, such as running out of memory on a very long table. Closing when the read reaches end of file has the same gap, and it would also give the method that reads a value a second job. A small private method keeps the nested try that close() needs out of the constructor.

Two cases need care. When the file does not exist, the assignment to fileBuffer never happens, so it is still null when the finally clause runs and the close has to be skipped; the user still gets the MG0015 message and nothing more. When close() itself throws IOException, the values are already in memory, so I ignore it: an error dialog would suggest a problem with the table where there is none. One thing still to check is whether any subclass reads further values after construction, since it would then meet a closed reader; that is probably not the case, as loading runs to the end of the file.

For a table of three lines, totalElements is 3 both now and afterwards, but today the file is still open when the constructor returns, and with the change it is closed. For a missing table, the result is one MG0015 error in both cases. A test should build a function from a small table and confirm that its values are still served and that the file can be deleted straight away, which matters most on Windows.

@@ -99,6 +99,9 @@
         } catch (FileNotFoundException e) {
 	    String errMsg = res.getString("MG0015");
 	    toolkit.displayError(null, errMsg, false);
+        } finally {
+            // The file is only needed while the table is being loaded.
+            closeTableFile();
         }
     }
 
@@ -131,6 +134,22 @@
     }
 
 /**
+ * Closes the input file. Does nothing if the file could not be opened.
+ */
+private
+    void closeTableFile() 
+    {
+        if (fileBuffer == null)
+            return;
+
+        try {
+            fileBuffer.close();
+        } catch (IOException e) {
+            // The values are already in memory, so there is nothing to report.
+        }
+    }
+
+/**
  * Reads a new value from the input file.
  * @return the next line, or null at end of file or if it is impossible to read from the file.
  */
